The collector test only checks library files once jar processing is switched off, and never checks what an artifact without libraries, files or modules gives. Libraries and modules should still be collected with jar processing off, and an artifact with none should report empty results.

The collector test builds an EAR whose lib directory holds four things: a directory copy, a file copy, a library and a module output. With jar processing on, it checks libraries, library files and used modules in full. The run with jar processing off makes only one assertion: that the copied directory itself appears among the library files. So nothing pins down that turning jar processing off leaves library and module collection alone. A change that skipped library or module elements on that path would still pass. There is also no case for an artifact that holds none of these kinds. A collector that leaked results from the layout, or treated a plain directory such as META-INF as a library file, would go unnoticed.

I keep the collector from the processJars=false run in a variable instead of discarding it after one call. I then assert that getIncludedLibraries still equals the single library and that getUsedModules still yields exactly the one module. I don't assert on the jar roots for that run, because the existing comment only promises that the directory shows up. How file copies behave with processing off is probably handled separately, and it is not what this task is about.

For the empty case I add a separate test rather than widening the big one. It builds an EAR whose root holds only an empty META-INF directory and walks it with jar processing both on and off. In both runs the libraries, library files and used modules must all be empty. The META-INF directory makes sure that a non-library directory alone is not picked up as a file, even with processing off. In the existing test the copied lib directory was picked up, but only because it came from a DirectoryCopyPackagingElement.

Example: for the existing EAR with processJars=false, today only contains(libDir) is checked. Now getIncludedLibraries must also be {lib} and getUsedModules must have size 1, with the shop module first. For the new EAR holding only META-INF, collect(f, ear, true) and collect(f, ear, false) must both report empty sets and an empty module list. Production code stays untouched; only test coverage grows.

@@ -119,6 +119,20 @@
   }
 
   @Test
+  void collectorFindsNothingInAnArtifactWithoutLibrariesOrModules() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    Artifact ear = f.artifact("app", EarArtifactType.getInstance());
+    // A plain directory is not a copied directory, so it never counts as a library file.
+    root(ear).addOrFindChild(PackagingElementFactory.getInstance().createDirectory("META-INF"));
+    for (boolean processJars : new boolean[]{true, false}) {
+      LibrariesAndModulesCollector collector = collect(f, ear, processJars);
+      assertTrue(collector.getIncludedLibraries().isEmpty());
+      assertTrue(collector.getIncludedLibraryFiles().isEmpty());
+      assertTrue(collector.getUsedModules().isEmpty());
+    }
+  }
+
+  @Test
   void collectorGathersLibrariesLibraryFilesAndModulesWithTheirPaths() throws Exception {
     PackagingFixture f = new PackagingFixture(dir);
     Module module = f.module("shop");
@@ -153,7 +167,12 @@
 
     // With jar processing off, the copied directory itself appears among the library files instead
     // of the jars in it.
-    assertTrue(collect(f, ear, false).getIncludedLibraryFiles().contains(LocalFileSystem.getInstance().findFileByIoFile(libDir)));
+    LibrariesAndModulesCollector withoutJars = collect(f, ear, false);
+    assertTrue(withoutJars.getIncludedLibraryFiles().contains(LocalFileSystem.getInstance().findFileByIoFile(libDir)));
+    // Libraries and modules are collected the same way whether jar processing is on or off.
+    assertEquals(Set.of(library), withoutJars.getIncludedLibraries());
+    assertEquals(1, withoutJars.getUsedModules().size());
+    assertSame(module, withoutJars.getUsedModules().get(0).getFirst());
   }
 
   /**
